Binding a row in the circle list does everything in one long method. It fills the title, works out the badge text, picks the icon and builds a fresh click listener with the URL and analytics handling inside it. Each time a row is recycled, another listener object is created while scrolling, and none of these rules can be read or changed alone. Please restructure this so that each row looks after its own content and clicks, without allocating a listener per bind. Titles, badge texts, icons, opened URLs and analytics events must stay exactly as they are.

The bind method for data rows has four jobs mixed together. It sets the title, turns mCount into badge text, chooses between a local resource and a remote URL for the icon, and then declares an anonymous click listener that routes the URL and reports analytics. The code works, and I find no wrong result in it. The trouble is its shape: the badge rule and the click behaviour are both buried in the middle of something else.

The listener is the part with a running cost. Every bind of an ItemViewHolder creates a new View.OnClickListener that captures the item and the position. A RecyclerView reuses holders so that scrolling does not keep creating objects, and this code creates one on each reuse anyway. It is a small object, so I make no claim about a visible slowdown, but the allocation buys nothing, because the holder already lives as long as the row does.

The natural owner of "what is this row showing now" is therefore the holder. I let ItemViewHolder implement View.OnClickListener itself and remember the item and position it was last bound to. Its bind method stores those two values, fills the three views and registers the holder as the listener. The adapter's bind method then only has to skip other holder types and hand over the item.

I considered registering the listener once, in the holder's constructor, which is the more common form. The present code calls setOnClickListener on every bind, and that means it also replaces any listener the base adapter might have put on itemView earlier in the bind. I have not established whether BaseRecyclerViewAdapter does that. If it does, registering only at construction would silently lose the row's click handling. Calling setOnClickListener(this) inside bind keeps today's order and still allocates nothing, so I prefer it.

Another possibility is to keep the holder static and pass a callback object into its constructor. That would need an extra interface or a reference to the adapter, all to serve a single caller. Making ItemViewHolder an inner class is lighter, since it can call the adapter's private methods directly. The price is an implicit reference to the adapter, but the listener used today already carries one: it uses mContext and calls analyse through the outer class. Any place that constructs the holder now needs an adapter instance; the creation code is probably an instance method of the adapter, in which case it compiles as it stands.

The badge rule becomes a small static method that takes the item and returns a string. With mCount at 150, the present lines call setText with "99+"; the new method returns "99+" and the holder sets it. With 99, the first comparison is false, the second is true, and both versions give "99". With 0 or -1, both give an empty string, which still matters because a recycled row must lose an old number. I pass the whole item and not just the count, so the method reads the field exactly as the current conditions do.

The icon choice gets its own method too, taking the ImageView and the item. A positive mIconSrcId still goes to setImageResource, and anything else still goes through ImageLoader with mIconUrl. I leave the question of what a recycled view shows while a remote image loads alone: that depends on how the loader treats the target view, and changing it would alter what people see on screen.

The click body moves into an adapter method, openItem. It keeps the sequence of the listener: first UrlRouter.openUrl with mTargetUrl and mContext, then a map holding only the title, then analyse with the position, the same event name and the map. Since this is now an ordinary method of the adapter, plain super.analyse is enough and the qualified outer-class form is no longer needed. The divider check stays as an early return. It looks redundant for an ItemViewHolder, but mUiType is read at click time today and I see no reason to weaken that in a restructuring.

The position deserves care. The value reported today is the one captured at bind, not one looked up on click. Asking the holder for its adapter position would be tempting, but that number probably differs from the data position if the base adapter supports header rows, and it could change the analytics. Storing the position passed to bind gives the same number as before, including after the list has shifted without the row being bound again.

Take a holder first bound to an item titled "A" at position 3 and later reused for "B" at position 8. Today the second bind installs a second listener that has captured "B" and 8, and the first is dropped. In the new form the same holder overwrites its two fields with "B" and 8. A tap afterwards opens the URL of "B" and reports position 8 with the title "B" either way. A tap cannot arrive before the fields are set, because bind stores them before it registers the listener.

From outside, little moves. MyCircleOfHotMomActivity constructs the adapter with itself as the only argument, and that call is untouched, since neither the constructor nor any public method signature changes. The three view fields on the holder keep their names and their access. The file's opening comment does need new wording, because it should now say that the holder fills the row and acts as its click listener.

A test should pin the badge text at the edges of both comparisons: -1 and 0 give empty text, 1 gives "1", 99 gives "99" and 100 gives "99+". It should bind one holder to an item with a count and then to one without, and check that the number is gone. It should also bind a holder twice, click once, and check that only the second item's URL is opened and that the event carries the second position and title.

One more check is worth having for the icon: an item with a positive resource id must never reach the loader, and one with -1 must. Beyond that, the main thing to confirm by hand is that a normal row in the running screen still responds to a tap after being scrolled off and back on, since that exercises reuse and registration together.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the circle list, reading rows from the mData list held by
  * BaseRecyclerViewAdapter. Each item's mUiType becomes its view type, so the divider type inflates
- * a bare divider layout and every other type an icon, title and count row. Binding fills the
- * title, a capped count badge and either a local or a remote icon. A click on a row opens its
- * target URL through UrlRouter and logs an analytics event carrying the title.
+ * a bare divider layout and every other type an icon, title and count row. The row's holder fills
+ * the title, a capped count badge and either a local or a remote icon, and serves as the row's
+ * click listener. A click opens the entry's target URL through UrlRouter and logs an analytics
+ * event carrying the title.
  */
 package com.valsaro.minebex.forum.circle;
 
@@ -65,44 +66,55 @@
             return;
         }
 
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final ForumCircleOfHotMomItem item = mData.get(position);
-        itemHolder.titleView.setText(item.mTitle);
+        ((ItemViewHolder) holder).bind(mData.get(position), position);
+    }
+
+    private static String countText(ForumCircleOfHotMomItem item) {
         // Badge text, e.g. 150 shows "99+", 7 shows "7", and 0 or the default -1 sets empty text,
         // so a recycled view loses an old number.
         if (item.mCount > 99) {
-            itemHolder.countView.setText("99+");
+            return "99+";
         } else if (item.mCount > 0) {
-            itemHolder.countView.setText(String.valueOf(item.mCount));
+            return String.valueOf(item.mCount);
         } else {
-            itemHolder.countView.setText("");
+            return "";
         }
+    }
+
+    private void showIcon(ImageView iconView, ForumCircleOfHotMomItem item) {
         // Positive resource ids mark the locally added entries; server items keep -1 and load
         // their icon from the URL.
         if (item.mIconSrcId > 0) {
-            itemHolder.iconView.setImageResource(item.mIconSrcId);
+            iconView.setImageResource(item.mIconSrcId);
         } else {
-            ImageLoader.with(mContext).load(item.mIconUrl).into(itemHolder.iconView);
+            ImageLoader.with(mContext).load(item.mIconUrl).into(iconView);
         }
-
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.mUiType != ForumCircleOfHotMomItem.TYPE_DIVIDER_LINE) {
-                    UrlRouter.openUrl(item.mTargetUrl, mContext);
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("title", item.mTitle);
-                    // super.analyse is reached through the outer class name because this code runs
-                    // inside the anonymous listener; position is the value captured when the row
-                    // was bound.
-                    ForumMyCircleOfHotAdapter.super.analyse(position, "我的育儿圈_菜单入口点击", params);
-                }
-            }
-        });
     }
 
-    static final class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the target URL of a clicked row and logs the click. The position is the one the row was
+     * last bound to.
+     */
+    private void openItem(ForumCircleOfHotMomItem item, int position) {
+        if (item.mUiType == ForumCircleOfHotMomItem.TYPE_DIVIDER_LINE) {
+            return;
+        }
+        UrlRouter.openUrl(item.mTargetUrl, mContext);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("title", item.mTitle);
+        super.analyse(position, "我的育儿圈_菜单入口点击", params);
+    }
+
+    /**
+     * Shows one entry and handles its clicks. It is an inner class because a click is passed on to
+     * the adapter.
+     */
+    final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // What the row shows now; both are overwritten each time the holder is reused.
+        private ForumCircleOfHotMomItem boundItem;
+        private int boundPosition;
+
         TextView titleView;
         TextView countView;
         ImageView iconView;
@@ -112,6 +124,21 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_name);
             countView = (TextView) itemView.findViewById(R.id.tv_num);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+        }
+
+        void bind(ForumCircleOfHotMomItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            titleView.setText(item.mTitle);
+            countView.setText(countText(item));
+            showIcon(iconView, item);
+            // Registered on every bind, so it replaces any listener set on the row before.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openItem(boundItem, boundPosition);
         }
     }
 
